When something goes wrong while the reels widget handles an SDK event, the log hardly helps. An unreadable payload and a crash in the caller's own callback produce the same debug line without a stack trace. Unsupported action types, likes without a story id and the reason for a failed load are not reported at all. Each of these cases should leave its own warning or error that says what happened and, for actions, what was received. The callbacks must keep receiving the values they get today, and exceptions from action handling must still not reach the SDK.

The listener's onAction first writes a debug trace of the type and the JSON, and then does everything else inside a single try block. That block maps the JSON to StoryActionData with Gson, reads fields from action.data and calls onUserAction or onLikeToggle. The catch at the end handles every Exception with one debug line that contains only the text of e. The stack trace is lost, so I cannot tell from the log which of these steps failed.

That matters because the steps have different owners. A payload that Gson rejects points at the SDK or at the story configuration, while an exception from onUserAction is a bug in our own navigation code. Today a NullPointerException inside the callback and one caused by a payload without data look almost the same. Both are also logged at debug level, where they are easily overlooked among the normal traces.

Three other cases leave even less behind. The when has no else branch, so an unknown action type ends after the general trace. A like or unlike without an id is delivered with an empty string, and nothing marks it as suspicious. In onFail the error argument is never used: the caller receives false, which the comment there describes as the same result as a load that returned no stories. The reason for the failure is therefore discarded at the only point in this listener where it arrives.

I separate parsing from dispatching. A private function, parseStoryAction, does the Gson mapping and returns null after logging why an action is unusable, and onAction then returns early. The remaining try covers only the when, so its catch can state that a callback failed. Adding the stack trace to the existing catch would be a smaller step, but one message would still have to cover both causes, and the reader would have to work out the difference from the trace each time.

I considered catching only Gson's own exceptions in the parser and letting callback exceptions propagate. The present code contains every Exception in onAction, so a caller may depend on a faulty tap handler not crashing the screen. Letting exceptions through would change behaviour for the sake of a better log. Both catches therefore keep the broad Exception type, and each passes the exception to Log.e so that the stack trace is kept.

A payload without data needs its own check. Gson sets fields without calling Kotlin's null checks, so action.data can probably be null at runtime although the present code dereferences it as non-null. If the check stayed in the dispatch step, the resulting NullPointerException would be blamed on the callback. I assign the field to a local of type Any? before comparing it with null, so that the comparison does not depend on the declared type. An unsupported action that also lacks data is reported as having no data, which is acceptable because the message includes the whole payload.

Take a payload of {"type":"poll","data":{}}, assuming that poll is none of the three supported values. At present no branch matches, and only the debug trace remains. With the else branch, a warning says that action type 'poll' is unsupported and repeats the SDK type and the JSON. No callback runs in either case. If data is left out of a button payload, the present code logs a generic exception line, whereas the new code warns that the payload has no data. Again, onUserAction is not called before or after.

For a payload whose type equals ActionType.LIKE_STORY.type and whose data is {}, the present code calls onLikeToggle(true, ""). I keep that call exactly, because the existing comment documents the empty string and a caller may already handle it. The new storyIdOrEmpty function returns the same value and adds a warning when it is empty. I leave the button branch alone, since a button without a scheme URL or category may be a legitimate configuration.

The new messages use their own tag, ListOfReels, so that the widget's problems can be filtered separately from the trace of incoming events. Anyone who searches the log for the old "onAction() exception" line will no longer find it. In onFail I log the error by string interpolation, because I do not want to assume which properties it has. How much that prints depends on its toString, which still has to be checked. The call to onFinishLoading(false) stays after the log line.

A test should capture the listener and drive it directly. It should pin down that a malformed payload and one without data call nothing and do not throw, and that a throwing onUserAction does not escape from onAction. It should also verify that a like without an id still arrives as true with an empty string, and that onFail still reports false. With a shadowed log, the test can additionally check that each case produces its own message, and that the parse and callback errors carry the exception.

@@ -3,6 +3,8 @@
  * event listener on the CalbedexMe singleton. The listener turns action JSON into StoryActionData
  * and dispatches buttons and likes, reports opened story names, and maps load results onto
  * onFinishLoading. It then renders CalbedexMeReels with two fixed list ids.
+ * Unusable payloads, unsupported action types, likes without a story id, failing action callbacks
+ * and failed loads are logged under REELS_LOG_TAG, each with its own message.
  */
 package com.quanorex.android.common.core_ui.storifyme
 
@@ -19,6 +21,9 @@
 import com.calbedex.android_sdk.db.relation.StoryWithSeen
 import org.json.JSONObject
 import unnamed.StoryActionData
+
+// Tag for the problems this widget reports, apart from the debug trace of incoming SDK events.
+private const val REELS_LOG_TAG = "ListOfReels"
 
 @Composable
 fun ListOfReels(
@@ -41,23 +46,24 @@
                 CalbedexMe.getInstance().setEventListener(object: CalbedexMeEventListener() {
                     override fun onAction(type: String, data: JSONObject) {
                         Log.d("CalbedexMe", "onAction() $type: $data")
+                        // parseStoryAction has already logged the reason when it returns null.
+                        val action = parseStoryAction(type, data) ?: return
                         try {
-                            // The SDK's JSONObject is turned into a string so Gson can map it to
-                            // StoryActionData. Any exception while parsing or dispatching is only
-                            // logged below.
-                            val action = Gson().fromJson(data.toString(), StoryActionData::class.java)
-                            // Action types other than button, like and unlike are ignored without
-                            // a log beyond the one above.
                             when (action.type) {
                                 // A null scheme URL or category is passed on as an empty string.
                                 ActionType.BUTTON.type -> onUserAction(action.data.tupleOne.orEmpty(), action.data.tupleTwo.orEmpty())
                                 // Like and unlike share one callback and are told apart by the
-                                // boolean. A missing story id arrives as an empty string.
-                                ActionType.LIKE_STORY.type -> onLikeToggle(true, action.data.id.orEmpty())
-                                ActionType.UNLIKE_STORY.type -> onLikeToggle(false, action.data.id.orEmpty())
+                                // boolean. A missing story id is logged and arrives as an empty
+                                // string.
+                                ActionType.LIKE_STORY.type -> onLikeToggle(true, storyIdOrEmpty(action))
+                                ActionType.UNLIKE_STORY.type -> onLikeToggle(false, storyIdOrEmpty(action))
+                                // Other action types reach no callback.
+                                else -> Log.w(REELS_LOG_TAG, "onAction() unsupported action type '${action.type}' in $type: $data")
                             }
                         } catch (e: Exception) {
-                            Log.d("CalbedexMe", "onAction() exception: $e")
+                            // The payload was usable, so the caller's callback failed. The
+                            // exception is kept away from the SDK.
+                            Log.e(REELS_LOG_TAG, "onAction() callback for '${action.type}' failed on $type: $data", e)
                         }
                     }
 
@@ -74,7 +80,8 @@
 
                     override fun onFail(error: CalbedexMeError) {
                         // Any failure reports false, the same result as a load that returned no
-                        // stories.
+                        // stories, so only the log tells the two apart.
+                        Log.e(REELS_LOG_TAG, "onFail() stories could not be loaded: $error")
                         onFinishLoading(false)
                     }
 
@@ -101,3 +108,31 @@
         showLikesOnly = showLikesOnly
     )
 }
+
+// Maps the JSON of an SDK action to StoryActionData. Returns null, after logging the reason, when
+// the JSON cannot be mapped or has no data to dispatch.
+private fun parseStoryAction(type: String, json: JSONObject): StoryActionData? {
+    val action = try {
+        // The SDK's JSONObject is turned into a string so Gson can map it to StoryActionData.
+        Gson().fromJson(json.toString(), StoryActionData::class.java)
+    } catch (e: Exception) {
+        Log.e(REELS_LOG_TAG, "onAction() could not parse $type: $json", e)
+        return null
+    }
+    // Gson can leave an absent field null whatever its declared type, hence the nullable local.
+    val actionData: Any? = action.data
+    if (actionData == null) {
+        Log.w(REELS_LOG_TAG, "onAction() payload has no data in $type: $json")
+        return null
+    }
+    return action
+}
+
+// Returns the story id of a like or unlike, or an empty string with a warning when it is missing.
+private fun storyIdOrEmpty(action: StoryActionData): String {
+    val storyId = action.data.id.orEmpty()
+    if (storyId.isEmpty()) {
+        Log.w(REELS_LOG_TAG, "onAction() action '${action.type}' has no story id")
+    }
+    return storyId
+}
